The class-test scores payload spells out each element's position in several separate spots. The descriptor registers the four elements in a fixed order. Decoding matches raw indices 0 to 3 and sets hand-written bits 1, 2, 4 and 8. Encoding passes the same raw indices. The decoding constructor tests the same bits again. The three id fields also repeat one encode-unless-default check word for word.

Anyone touching an element today has to keep all these spots in step by hand. I want one definition of each element's position and its presence bit, with the repeated per-id logic written once. What gets encoded and decoded must stay exactly the same.

The payload has four optional elements: test_id, class_id, subject_id and body. Their positions come from the order of the addElement calls in the descriptor's static block. Every other method repeats those positions as bare numbers. deserialize compares decodeElementIndex against 0, 1, 2 and 3, and after each element it ORs a literal 1, 2, 4 or 8 into seen. serialize passes 0, 1, 2 and 3 to shouldEncodeElementDefault and to the encode calls. The decoding constructor then masks seen with 1, 2, 4 and 8 again. The comment in the descriptor block admits the coupling: the call order fixes the indices 0 to 3 used in every switch below.

The weakness is that the index and its bit are written separately. If someone edits one spot and not the others, the code still compiles. For example, a new bit could be assigned in deserialize but tested under a different value in the constructor. Nothing in the code ties "index 2" to "bit 4" except the reader's arithmetic.

My plan is to name the four positions once, as private compile-time constants on the outer class: TEST_ID, CLASS_ID, SUBJECT_ID and BODY. I will also derive the presence bit from the index in one private static helper, presenceBit, which returns 1 << index. A second helper, isPresent, answers whether a given element's bit is set in seen. These live on the outer class because both the nested $serializer and the decoding constructor need them. Java lets a static nested class reach private static members of its enclosing class, so nothing needs to widen. Because the constants are compile-time constants, they can serve as switch case labels.

With the constants in place, the if/else chain in deserialize becomes a switch on decodeElementIndex. The -1 case clears reading and continues, which sends the while loop back to its condition and ends it. Each known index decodes its field. Unknown indices still fall to the default branch and throw UnknownFieldException with the same index. Since -1 skips ahead and the default throws, only the four known indices reach the statement after the switch. So one line, seen |= presenceBit(decodeElementIndex), replaces the four literal ORs. The previous value handed to decodeSerializableElement for body is still the local classTestSaveRequest, as before.

In serialize, the three int elements share an identical shape: ask shouldEncodeElementDefault for the index, or check whether the value is nonzero, and if either holds, call encodeIntElement. I will move that into a private static helper on $serializer, encodeIntUnlessDefault, taking the composite encoder, the descriptor, the index and the value. The helper keeps the operand order of the original condition. shouldEncodeElementDefault is still asked first, and the value test still short-circuits after it, so the encoder sees the same calls in the same order. The body element stays inline because its default test is different: equality against a freshly built ClassTestSaveRequest. Folding it into a generic helper would need a second parameter kind and would hide that special case. It only switches from 3 to BODY.

The decoding constructor shrinks to four conditional assignments. Each id takes the passed value when isPresent reports its bit and 0 otherwise. body takes the passed value when present and a new ClassTestSaveRequest otherwise. A conditional expression evaluates only the chosen branch, so a fresh default object is still built only when body is missing, and each missing body still gets its own instance. The fields stay final and each is assigned exactly once, so the compiler's definite-assignment rules are satisfied. The existing comment about seen = 9 stays true, and so does the comment about per-call default bodies.

I considered a few alternatives. One was to keep the literals and add more comments, but that leaves the drift risk exactly where it is. Another was to put the bit masks themselves in constants next to the indices. That still writes each bit separately from its index, which is the duplication I want gone, so deriving the bit from the index is better. A third was to build the descriptor by looping over a names array. That would tie names to indices even more tightly, but it reshapes the static initialiser for little gain. Keeping the four addElement calls plus a comment that names the constants is enough. I also keep -1 as a literal rather than reaching for a constant on CompositeDecoder, because the file already writes it that way and the meaning is plain from the case body.

Nothing changes for callers. The public constructor, both serializer() entry points, the fields and the synthetic constructor signature are untouched. The repository still encodes through ClassTestScoresPayload.serializer(), the outbox syncer still decodes stored payloads through it, and another call site casts an argument to ClassTestScoresPayload. The element names and their order, and therefore the wire and stored format, stay the same. The new members are all private.

Here is one worked example, where input holds test_id 5 and a body but no class or subject id. Today decodeElementIndex yields 0, then 3, then -1. seen becomes 1 and then 1 | 8 = 9, and the constructor yields testId 5, classId 0, subjectId 0, with the decoded body. Under the new lines, presenceBit(0) is 1 and presenceBit(3) is 8, so seen is again 9. isPresent is true for TEST_ID and BODY and false for the other two, giving the same object.

Here is a second example, going the other way. Take a payload (5, 0, 0, new ClassTestSaveRequest()) and a format that does not encode defaults. Today only test_id is written, because the two zero ids and the default-equal body are skipped. The helper applies the same condition per id and body keeps its own condition, so the output is again only test_id.

Edge cases are mostly about the switch. An out-of-range index such as 4 still throws from default before touching seen, so presenceBit is never called with a negative or unknown index. A repeated element, for instance test_id arriving twice, still overwrites the local and sets an already-set bit, exactly as before.

A test should pin down three things. It should round-trip a payload with all four elements set. It should decode input with only some keys and check that the missing ids come back as 0 and the missing body as a new default. It should check that an encoding without defaults omits zero ids and a default body. The comment in the descriptor block also needs rewording, since it speaks of indices 0 to 3 used by every switch, and now the constants carry that meaning. The comment above seen should explain the bits in terms of presenceBit, keeping its worked value of 9.

@@ -37,6 +37,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices shared by the descriptor, the serializer and the decoding constructor.
+    private static final int TEST_ID = 0;
+    private static final int CLASS_ID = 1;
+    private static final int SUBJECT_ID = 2;
+    private static final int BODY = 3;
+
+    /** The bit that marks the element at index as present in the decoding constructor's seen mask. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
 
     /** For Kotlin callers, which cannot reach the companion of a Java class. */
 
@@ -74,8 +89,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The argument true marks each of the four elements as optional. The call order fixes
-            // the indices 0 to 3 used in every switch below.
+            // The argument true marks each of the four elements as optional. The call order must
+            // match TEST_ID, CLASS_ID, SUBJECT_ID and BODY, which every method below relies on.
             PluginGeneratedSerialDescriptor parentDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.feature.classtest.ClassTestScoresPayload", serializer, 4);
             parentDescriptor.addElement("test_id", true);
             parentDescriptor.addElement("class_id", true);
@@ -117,29 +132,33 @@
             int testId = 0;
             int classId = 0;
             int subjectId = 0;
-            // Bits 1, 2, 4 and 8 mark indices 0 to 3. For example, input holding only test_id and
-            // body gives 1 | 8 = 9.
+            // Element index i sets presenceBit(i), so bits 1, 2, 4 and 8 mark indices 0 to 3. For
+            // example, input holding only test_id and body gives 1 | 8 = 9.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    testId = beginStructure.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    classId = beginStructure.decodeIntElement(serialDesc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    subjectId = beginStructure.decodeIntElement(serialDesc, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    classTestSaveRequest = (ClassTestSaveRequest) beginStructure.decodeSerializableElement(serialDesc, 3, ClassTestSaveRequest.$serializer.INSTANCE, classTestSaveRequest);
-                    seen |= 8;
-                } else {
-                    // Any index outside 0 to 3 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case TEST_ID:
+                        testId = beginStructure.decodeIntElement(serialDesc, TEST_ID);
+                        break;
+                    case CLASS_ID:
+                        classId = beginStructure.decodeIntElement(serialDesc, CLASS_ID);
+                        break;
+                    case SUBJECT_ID:
+                        subjectId = beginStructure.decodeIntElement(serialDesc, SUBJECT_ID);
+                        break;
+                    case BODY:
+                        classTestSaveRequest = (ClassTestSaveRequest) beginStructure.decodeSerializableElement(serialDesc, BODY, ClassTestSaveRequest.$serializer.INSTANCE, classTestSaveRequest);
+                        break;
+                    default:
+                        // Any index outside 0 to 3 aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only the four known indices get this far.
+                seen |= presenceBit(decodeElementIndex);
             }
             beginStructure.endStructure(serialDesc);
             // Defaults for the missing fields are applied by the constructor from seen, not here.
@@ -152,23 +171,23 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // Default values are only written when the format asks for them.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.testId != 0) {
-                // Skipping zero values is reversible: an omitted test_id decodes back to 0 through
-                // the decoding constructor.
-                beginStructure.encodeIntElement(serialDesc, 0, value.testId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.classId != 0) {
-                beginStructure.encodeIntElement(serialDesc, 1, value.classId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.subjectId != 0) {
-                beginStructure.encodeIntElement(serialDesc, 2, value.subjectId);
-            }
+            encodeIntUnlessDefault(beginStructure, serialDesc, TEST_ID, value.testId);
+            encodeIntUnlessDefault(beginStructure, serialDesc, CLASS_ID, value.classId);
+            encodeIntUnlessDefault(beginStructure, serialDesc, SUBJECT_ID, value.subjectId);
             // body is compared by equals against a freshly built ClassTestSaveRequest, so a body
             // equal to the default is left out. A new default object is built on every call.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.body, new ClassTestSaveRequest())) {
-                beginStructure.encodeSerializableElement(serialDesc, 3, ClassTestSaveRequest.$serializer.INSTANCE, value.body);
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, BODY) || !Intrinsics.areEqual(value.body, new ClassTestSaveRequest())) {
+                beginStructure.encodeSerializableElement(serialDesc, BODY, ClassTestSaveRequest.$serializer.INSTANCE, value.body);
             }
             beginStructure.endStructure(serialDesc);
+        }
+
+        // Skipping zero values is reversible: an omitted id decodes back to 0 through the
+        // decoding constructor.
+        private static void encodeIntUnlessDefault(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, int value) {
+            if (encoder.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+                encoder.encodeIntElement(serialDesc, index, value);
+            }
         }
 
         @Override
@@ -240,26 +259,10 @@
     public ClassTestScoresPayload(int seen, int testId, int classId, int subjectId, ClassTestSaveRequest body) {
         // With seen = 9, testId and body keep their decoded values, while classId and subjectId
         // become 0 whatever was passed.
-        if ((seen & 1) == 0) {
-            this.testId = 0;
-        } else {
-            this.testId = testId;
-        }
-        if ((seen & 2) == 0) {
-            this.classId = 0;
-        } else {
-            this.classId = classId;
-        }
-        if ((seen & 4) == 0) {
-            this.subjectId = 0;
-        } else {
-            this.subjectId = subjectId;
-        }
-        if ((seen & 8) == 0) {
-            // Each missing body gets its own new default object rather than a shared one.
-            this.body = new ClassTestSaveRequest();
-        } else {
-            this.body = body;
-        }
+        this.testId = isPresent(seen, TEST_ID) ? testId : 0;
+        this.classId = isPresent(seen, CLASS_ID) ? classId : 0;
+        this.subjectId = isPresent(seen, SUBJECT_ID) ? subjectId : 0;
+        // Each missing body gets its own new default object rather than a shared one.
+        this.body = isPresent(seen, BODY) ? body : new ClassTestSaveRequest();
     }
 }
